The login-enter screen can show data that does not belong to the back stack entry it is asked to draw. If the entry is replaced in place by one with new arguments, the screen keeps using the arguments of the first one. Its view model also comes from whatever ViewModelStoreOwner surrounds the call, which need not be that entry.

The route data and the view model should both follow the entry that is passed in. Arguments should still not be decoded again on every recomposition. It is fine for the screen to stop requiring an owner from the composition.

The composable receives a NavBackStackEntry, and two things it passes to LoginEnterContent should depend on that entry: the decoded route and the view model. In the present code neither is firmly tied to it. The route is decoded inside a remember call with no key, and the view model store comes from LocalViewModelStoreOwner.current. Both work as long as one entry stays at this call site and the surrounding owner happens to be that same entry.

The missing key is the part that can go wrong in ordinary navigation. A remember without keys keeps its first value for as long as the call stays in the composition. When a single-top navigation targets the destination already on top, the Navigation library replaces the entry with a new instance that has the same id and the new arguments. NavHost identifies its animated content by entry id, so the composition probably survives the replacement, and invoke simply runs again with a different backStackEntry.

Take an entry with arguments A that is replaced by an entry with arguments B under the same id. Under the present lines, the first composition decodes A and stores it. The recomposition with the second entry returns the stored A, so data = payload still carries A although the navigation asked for B. With backStackEntry as the remember key, the second entry differs from the first, the lambda runs again and payload becomes B. An ordinary recomposition with an unchanged entry still returns the stored value without decoding.

I key on the entry and not on its id, because the id is exactly what stays the same in that replacement. Calling toRoute without remember would also be correct, but it would parse the arguments on every recomposition, which the present code deliberately avoids. remember compares keys with equals, and the equality of NavBackStackEntry takes the arguments into account, so two entries with different arguments cannot be mistaken for each other.

The view model has a related weakness. It is stored under the fixed key "LoginEnter" in the store of the ambient owner. A navigation host normally provides the entry itself as that owner, and then the result is right. If something between the host and this call provides a wider owner, such as the activity, two separate login entries find the same SelectAccountViewModel under that key, and the second one starts with the state of the first. With ViewModelProvider(backStackEntry, factory), each of those entries uses its own store, so the second one gets a new view model.

NavBackStackEntry already implements ViewModelStoreOwner, so no lookup in the composition is needed, and the LocalViewModelStoreOwner import loses its only purpose. I keep the "LoginEnter" key, so where the ambient owner already is the entry, the same stored view model is found. In the single-top case the replacement shares the id and therefore the store, so the view model survives while the route data changes. That seems right to me, since the factory is given only the interactor and the analytics mapper, and nothing from the route.

Two effects are noticeable from outside. The IllegalStateException with the text "CompositionLocal LocalViewModelStoreOwner not present" disappears, because a missing owner no longer matters. The entry has its own IllegalStateException when its store is read before it is on the back stack or after it is destroyed, and the comment should say so. Also, the owner-based constructor hands the entry's default creation extras to the factory, where the store-based one supplies none by default. A factory that ignores extras is unaffected, which is probably the case here but still has to be checked.

A test should compose the screen with one entry, swap in a replacement that has the same id and other arguments, and check that the content receives the new route data and the same view model. A second test should provide a foreign ViewModelStoreOwner around the call and check that the view model lands in the entry's store and that the foreign store stays empty. AccountNavHost constructs LoginEnterScreen, and since neither the constructor nor the signature of invoke changes, it needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows the login-enter step of the account flow inside an animated navigation host. The invoke
  * extension runs in an AnimatedContentScope with a back stack entry. It decodes the route
  * arguments, builds a view model factory from the component's login and server-time repositories,
- * and gets the view model from the current ViewModelStoreOwner. It then hands the view model, the
- * route data and the values given at construction to the presentation composable.
+ * and gets the view model from the view model store of that same entry, so the arguments and the
+ * view model always belong together. It then hands the view model, the route data and the values
+ * given at construction to the presentation composable.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
@@ -38,14 +38,11 @@
 
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
-        // remember keeps the decoded AuthRoute.LoginEnter across recompositions, so the entry's
-        // arguments are parsed once while it stays in the composition.
-        val payload = remember { backStackEntry.toRoute<AuthRoute.LoginEnter>() }
-        // Throws IllegalStateException with this message when the composition provides no
-        // ViewModelStoreOwner.
-        val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
-            "CompositionLocal LocalViewModelStoreOwner not present"
-        }.viewModelStore
+        // remember keeps the decoded AuthRoute.LoginEnter across recompositions with the same
+        // entry. The entry is the key, so the arguments are parsed again when another entry
+        // arrives here, for example the one that a single-top navigation puts in place with new
+        // arguments under the same id.
+        val payload = remember(backStackEntry) { backStackEntry.toRoute<AuthRoute.LoginEnter>() }
         // A new factory is built on every recomposition, but ViewModelProvider calls it only when
         // nothing is stored under the key yet. When analyticsLogger is null, analyticsMapper is
         // null.
@@ -58,8 +55,13 @@
                     ),
                 analyticsMapper = accountComponent.analyticsLogger?.let { LoginEnterAnalytics(it) }
             )
-        // The view model lives in the current ViewModelStoreOwner under the screen's key
-        val viewModel = ViewModelProvider(viewModelStore, factory).get("LoginEnter", SelectAccountViewModel::class.java)
+        // The view model lives in the store of the given entry under the screen's key, whatever
+        // ViewModelStoreOwner the composition provides. An entry that replaces another one under
+        // the same id shares its store and so keeps the view model. Reading the store throws
+        // IllegalStateException when the entry is not on the back stack yet or is destroyed.
+        val viewModel =
+            ViewModelProvider(backStackEntry, factory)
+                .get("LoginEnter", SelectAccountViewModel::class.java)
         LoginEnterContent(
             viewModel = viewModel,
             data = payload,
